The pull-to-refresh spinner on the nearby users list does not reflect whether the list is actually loading. Nothing shows during the first load or when the sex filter changes. Any loader finishing turns the spinner off, even one unrelated to the list. A pull whose refresh brings no new rows can leave the spinner turning indefinitely.

The spinner should be on whenever the list is being reloaded: on first open, on returning to the screen, on a filter change and on a pull. Only the users loader delivering or resetting should end it, and it should give up after a bounded wait.

Today the spinner is driven only by the SwipeRefreshLayout gesture. The pull turns it on by itself and onRefresh calls updateUserList. The only places that turn it off are onLoadFinished and onLoaderReset. In both, the LOADER_USERS branch and the default branch call mSwipeRefreshUsers.setRefreshing(false), so a finished load of any loader hides the spinner. The comment on the default branch says so openly: "Any loader finishing stops the refresh spinner, not only the users loader."

That arrangement has three gaps. First, onCreate calls startLoader(this) and then updateUserList() without ever setting the spinner. On the first visit the list sits empty with no sign that anything is happening. onSexChanged and onStart both call restartLoader(this), and they don't show it either.

Second, the default branch reports progress that isn't there. If the base activity runs some other loader and it finishes while the users query is still running, the spinner goes off early.

Third, nothing stops the spinner if no load arrives at all. updateUserList probably fetches users from the server and writes them into the UsersAroundTable content, and the write probably notifies UsersAroundTable.URI so the CursorLoader reloads. If the request fails, or the provider doesn't notify because nothing changed, LOADER_USERS never delivers. Then the spinner turns until some unrelated loader happens to finish. I suspect the "any loader" default branch is a workaround for exactly that. It is a poor one, because it depends on unrelated traffic.

The fix I want has a single owner for the spinner state. I'll add two private helpers. startRefreshIndicator marks that the list is waiting for rows, arms a timeout on a Handler, and turns the spinner on. stopRefreshIndicator clears the waiting flag, cancels the timeout and turns the spinner off. Every point that triggers a reload calls the first: onCreate, the pull listener, onStart and onSexChanged. The LOADER_USERS branches of onLoadFinished and onLoaderReset call the second, and so does the timeout runnable. The default branches stop touching the spinner. They keep their break, so other loaders are still handled by the superclass as before, since onLoadFinished still starts with super.onLoadFinished.

I could make the guard against a hung spinner simpler by keeping the default branch and hoping some loader always finishes, but that is the behaviour I'm removing. I could also leave the spinner entirely to the gesture and only add the timeout. That would still leave first load and filter changes silent, and the task is about the spinner meaning "the list is loading". A Handler with postDelayed is the plainest way to get a bounded wait in an activity. A fixed constant of 15000 ms is enough for a slow mobile request without leaving the user staring at a spinner for minutes. The Handler is created in a field initializer, so it binds to the main looper the activity is constructed on. The timeout runnable then runs on the UI thread and can touch the view directly.

The spinner update inside startRefreshIndicator is posted to mSwipeRefreshUsers rather than called directly. In onCreate the layout hasn't been measured yet, and setRefreshing(true) at that point may not show anything with the support library versions this code targets. Posting has a race of its own. If the users loader delivers before the posted runnable runs, a naive post would switch the spinner back on after it had already been turned off. That is why the waiting flag exists. The posted runnable calls setRefreshing(mWaitingForUsers), so a stop that happened in between wins. For the pull gesture the spinner is already on, and the post simply confirms it.

Order matters in onCreate. I arm the indicator before startLoader(this), so that if a result is delivered right away it finds the flag set and clears it, instead of the flag being set afterwards. After a rotation the LoaderManager probably delivers the cached cursor at onStart rather than during onCreate. Either way, the arming already happened and the delivery turns it off. The same reasoning puts startRefreshIndicator before restartLoader(this) in onStart and in onSexChanged.

Stopping the activity needs handling too. While stopped, loaders don't deliver, so a pending timeout would fire later for no reason, and the flag would stay set. I'll add an onStop override that calls stopRefreshIndicator before super.onStop(). Since onStart arms the indicator again together with restartLoader, coming back from MapsActivity shows the spinner until the restarted query delivers. A pull that was in flight when the user switched to the map is not lost: updateUserList keeps running, and if it writes rows, the restarted loader shows them. onDestroy normally follows onStop, so I see no need for a separate cleanup there. If onLoaderReset runs during teardown, it calls stopRefreshIndicator, and turning the spinner off on a detached view does no harm.

Two concrete cases. Opening the screen with a stored user today: onCreate runs startLoader and updateUserList, the list stays blank until the cursor arrives, and the spinner never appears. With the change, the spinner appears after the first layout pass and goes off in onLoadFinished for LOADER_USERS, right after changeCursor(data). Pulling when the server returns nothing new today: the pull turns the spinner on, no LOADER_USERS reload follows, and the spinner keeps turning until some other loader happens to finish. With the change, it goes off 15000 ms after the pull, or earlier if LOADER_USERS delivers. A later pull rearms the timeout from zero, because startRefreshIndicator removes any pending callback before posting a new one.

There are a few edge cases. Changing the sex filter twice quickly calls startRefreshIndicator twice. The second call cancels the first timeout and arms a fresh one. restartLoader drops the first query, and the delivery of the second clears the flag. onLoaderReset for LOADER_USERS still drops the cursor with changeCursor(null) and now ends the wait through the helper. For other ids it no longer changes the spinner, matching onLoadFinished. The unchecking of the switch in onStart stays as it is, after the restart.

Several comments become false and must be mended. These are the file header's "the spinner stops when any loader finishes or resets", the onRefresh comment that says the spinner "is stopped in onLoadFinished or onLoaderReset", the onCreate comment about starting the loader before updateUserList, and the default-branch comment in onLoadFinished. The new header sentence describes the first-load and filter-change behaviour and the timeout. The only new import is android.os.Handler.

What callers notice: nothing in the activity's public surface changes. The intents that open this activity still work unchanged, and no protected or public member is renamed. The observable difference is purely in the spinner. It now shows on open, on return, on filter change and on pull. Only the users loader ends it, with a 15 second ceiling.

A test should pin down four things. With the flag set and a LOADER_USERS result delivered, the spinner is off and the timeout is cancelled. A result for another loader id leaves the spinner as it was. With no delivery, advancing the main looper by 15000 ms turns it off. A stop that occurs before the posted update runs leaves it off. A Robolectric test driving onCreate, onStart and a fake loader result through the callbacks could check isRefreshing after each step.

@@ -2,8 +2,10 @@
  * Shows nearby users in a list with pull-to-refresh. The rows come from the shared LOADER_USERS
  * loader, filtered by the chosen sex, the age range, the online flag and the current user's uuid.
  * Each finished load swaps the cursor into UsersAdapter. The map/list switch opens MapsActivity
- * when checked, and onStart unchecks it again. Pulling to refresh calls updateUserList, and the
- * spinner stops when any loader finishes or resets.
+ * when checked, and onStart unchecks it again. Pulling to refresh calls updateUserList. The
+ * spinner also shows during the first load, on return to the screen and whenever the criteria
+ * change. It stops only when the users loader finishes or resets, or after a timeout if no rows
+ * arrive.
  */
 package com.valvatia.lookaround.activities;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -51,6 +54,27 @@
      */
     private Sex mSelectedSex = Sex.ALL;
 
+    /**
+     * Longest time the refresh spinner stays on while waiting for LOADER_USERS to deliver. A
+     * refresh that writes nothing new to the table never triggers a reload, so without this limit
+     * the spinner would keep turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a reload is requested until LOADER_USERS delivers, resets or the
+     * timeout fires. The posted spinner update reads it, so a load that finishes before the post
+     * runs does not switch the spinner back on.
+     */
+    private boolean mWaitingForUsers;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +97,9 @@
 
         setupMapOrListSwitch();
 
-        // The loader starts before updateUserList, which is the same call a pull-to-refresh makes.
+        // The spinner is armed before the loader starts, so a load that is delivered right away
+        // still turns it off. updateUserList is the same call a pull-to-refresh makes.
+        startRefreshIndicator();
         startLoader(this);
 
         updateUserList();
@@ -117,7 +143,9 @@
         mSwipeRefreshUsers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner started by the pull is stopped in onLoadFinished or onLoaderReset.
+                // The pull has already turned the spinner on; arming the timeout makes sure it
+                // goes off again even if the refresh brings no new rows.
+                startRefreshIndicator();
                 updateUserList();
             }
         });
@@ -133,6 +161,8 @@
     protected void onStart() {
         super.onStart();
 
+        // The restarted query shows the spinner until LOADER_USERS delivers.
+        startRefreshIndicator();
         restartLoader(this);
         // Returning from the map leaves the switch checked, so it is reset here. The listener then
         // gets false, and setting false again changes nothing and starts no loop.
@@ -140,6 +170,40 @@
     }
 
     @Override
+    protected void onStop() {
+        // A stopped activity receives no loader results, so the pending timeout is dropped and the
+        // spinner turned off; onStart arms it again together with the restarted loader.
+        stopRefreshIndicator();
+        super.onStop();
+    }
+
+    /**
+     * Shows the refresh spinner and (re)arms the timeout that hides it if LOADER_USERS does not
+     * deliver in time. The spinner update is posted because setRefreshing(true) may not show
+     * before the layout has been measured, which is the case in onCreate.
+     */
+    private void startRefreshIndicator() {
+        mWaitingForUsers = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mSwipeRefreshUsers.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshUsers.setRefreshing(mWaitingForUsers);
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the pending timeout.
+     */
+    private void stopRefreshIndicator() {
+        mWaitingForUsers = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshUsers.setRefreshing(false);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         Loader<Cursor> loader = null;
@@ -186,12 +250,11 @@
             case LOADER_USERS:
                 // The adapter takes the new cursor and the refresh indicator is turned off.
                 mUsersAdapter.changeCursor(data);
-                mSwipeRefreshUsers.setRefreshing(false);
-                break;
-
-            // Any loader finishing stops the refresh spinner, not only the users loader.
+                stopRefreshIndicator();
+                break;
+
+            // Other loaders say nothing about the list, so they leave the spinner alone.
             default:
-                mSwipeRefreshUsers.setRefreshing(false);
                 break;
         }
     }
@@ -204,11 +267,11 @@
                 // Passing null drops the adapter's hold on the cursor the loader is about to
                 // release.
                 mUsersAdapter.changeCursor(null);
-                mSwipeRefreshUsers.setRefreshing(false);
-                break;
-
+                stopRefreshIndicator();
+                break;
+
+            // As in onLoadFinished, only the users loader ends the wait.
             default:
-                mSwipeRefreshUsers.setRefreshing(false);
                 break;
         }
     }
@@ -220,6 +283,8 @@
         // The stored user is read again so the uuid exclusion uses the current value when the
         // loader restarts.
         mCurrentUser = PrefHelper.getUser();
+        // The list is reloaded for the new filter, so the spinner shows until it arrives.
+        startRefreshIndicator();
         restartLoader(this);
     }
 
